The social dashboard can offer goal challenges that are already over. A suggestion is left out only when the user already has that challenge, so one whose end date has passed is still presented as something to join. Ended suggestions should no longer appear, and if every suggestion has ended, no suggestion rows should show. The user's own challenges must stay grouped as they are today.

The loop over `suggestedGoalChallenges.element` applies a single test. `shouldAdd` starts as true and becomes false only when a current challenge has the same `goalChallengeId`. The end date of the suggestion is never read, so an ended challenge that the user never took goes straight into `filteredGoalChallenges`. The current challenges do get a date check, since `now` is read for them and the end date is checked first. The suggestions therefore need the same kind of check. The held list is probably older than the dashboard visit when a request fails, which makes ended entries quite likely.

Suppose the clock reads 10 June 12:00, the user has no current challenges, and there are two suggestions: id 7, which ended on 1 June, and id 8, which ends on 30 June. Under the present lines the inner loop has nothing to compare, so `filteredGoalChallenges` holds both 7 and 8. With the new condition `hasEnded` is true for 7 and false for 8, so only 8 is kept. If 7 is the only suggestion, the list is non-empty today and the block behind `filteredGoalChallenges.isNotEmpty()` runs for a finished challenge. Afterwards the list is empty and that block is skipped, so no title is left without rows.

I do the check in this filter rather than where the rows are built, because the emptiness test comes right after it and whatever follows should work only on challenges that can still be joined. Relying on the server to send only open challenges would not help with a list that has been held for a while. The flag and the nested loop become two named conditions, `hasEnded` and `alreadyTaken`, so that each reason for dropping a suggestion can be read separately. The `goalChallengeId` comparison itself is the same.

For this to work, `now` has to move out of the `isNotEmpty()` block, because a user without current challenges still needs it for the suggestions. A second clock reading inside the filter would also work, but then a current challenge and a suggestion could be judged against slightly different instants in the same pass. With one reading they cannot. The comparison is a strict `isAfter`, so a suggestion at exactly its end instant is still kept. A suggestion that has not started yet is also kept, since I look only at the end date. I still have to check that suggestions always carry an end date, as current challenges presumably do.

A test should cover an ended suggestion next to an open one, with an empty list of current challenges, because that is the case where `now` was not available before. It should also cover a list in which every suggestion has ended, and an open suggestion that the user already has, which must still be dropped. End dates well away from the present keep these tests stable; the exact end instant needs a fixed Joda clock. The summary comment that describes which suggestions are dropped has to mention ended ones too.

@@ -2,7 +2,8 @@
  * Builds the goal-challenge sections of the social dashboard once suggested goal challenges
  * arrive. The factory wraps the current and suggested lists in Ref holders and returns a
  * ChallengesLoaded. Its invoke sorts current challenges into past, active and upcoming by date,
- * drops suggestions the user already has, and ranks the rest by suggestedIndex. It then appends
+ * drops suggestions that have ended or that the user already has, and ranks the rest by
+ * suggestedIndex. It then appends
  * title and item rows to the shared challengeOptions list in the order active, upcoming, featured,
  * suggested, past, and hands the list to the fragment's challenges adapter.
  */
@@ -45,8 +46,10 @@
         val activeGoalChallenges = mutableListOf<SqlGoalChallengeStruct>()
         val upcomingGoalChallenges = mutableListOf<SqlGoalChallengeStruct>()
 
+        // Read once, so current and suggested challenges are judged against the same instant.
+        val now = LocalDateTime.now()
+
         if (currentGoalChallenges.element.isNotEmpty()) {
-            val now = LocalDateTime.now()
             for (goalChallengeTaken in currentGoalChallenges.element) {
                 // Branch order matters because the end date is checked first. A challenge that
                 // started earlier and ends later passes only the start check, so it is active. At
@@ -76,19 +79,18 @@
 
         //join
         val filteredGoalChallenges = mutableListOf<SqlGoalChallengeStruct>()
-        // Keeps only suggestions whose goalChallengeId matches none of the current challenges;
-        // every pair is compared, so the cost grows with both list sizes.
+        // Keeps only suggestions that have not ended and whose goalChallengeId matches none of the
+        // current challenges. The end date is checked here because the suggestions may have been
+        // held since before a failed request. At exactly the end instant a suggestion is still
+        // kept, just as a current challenge still counts as active. Each suggestion is compared
+        // with the current challenges, so the cost grows with both list sizes.
         for (goalChallenge in suggestedGoalChallenges.element) {
-            var shouldAdd = true
-            for (goalChallengeTaken in currentGoalChallenges.element) {
-
-                if (goalChallengeTaken.goalChallenge.goalChallengeId
-                    == goalChallenge.goalChallenge.goalChallengeId) {
-                    shouldAdd = false
-                }
+            val hasEnded = now.isAfter(goalChallenge.goalChallenge.endDate)
+            val alreadyTaken = currentGoalChallenges.element.any { goalChallengeTaken ->
+                goalChallengeTaken.goalChallenge.goalChallengeId == goalChallenge.goalChallenge.goalChallengeId
             }
 
-            if (shouldAdd) {
+            if (!hasEnded && !alreadyTaken) {
                 filteredGoalChallenges.add(goalChallenge)
             }
         }
